Every link followed or redirect hit inside the exam pages is handled by throwing away the navigation the WebView has already started and asking it to load the same address again. Each page change inside an exam pays for that extra round of work. Within-exam navigation should simply continue as started. Reaching the "nullHtml.shtm" page must still close the screen.

When a page inside the exam WebView navigates, the active client's `shouldOverrideUrlLoading` runs. In `ExamWebViewClient`, any URL that does not contain "nullHtml.shtm" goes to `view.loadUrl(url)` and the method then returns true. Returning true tells the WebView to abandon the load it was about to perform. `loadUrl` then queues a fresh top-level load of the same address, and that load passes back through the client again. So every in-exam link, form result and server redirect is handled twice. It also restarts as a new load instead of continuing the one already under way. Along with the chrome client's `onProgressChanged` override, this is the code of ours that runs on every page change, which makes it part of the hot path of this screen.

The fix is to return false for ordinary URLs. The WebView then carries on with the request it had already prepared, with no second dispatch. Intercepting and reloading made sense only if we wanted to change the URL or the target view, and this client does neither: it passes the same string through unchanged. The "nullHtml.shtm" branch stays exactly as it is. It still finishes the activity and returns true, so the close page is never loaded. An empty or null URL also falls through to false. Today it reaches `view.loadUrl` with that value. After the change the WebView decides on its own, and that is the safer default.

`initWebClients` has a related leftover. It first installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` also reloads, builds a new `ExamJsBridge` and registers it as "exam" on every navigation. A few lines later `setWebViewClient(new ExamWebViewClient())` replaces it, so that anonymous client never receives a single callback. Keeping it suggests that per-navigation reloading and re-registration are part of how this screen works, which invites someone to "fix" the order and bring the double work back. I am removing it and leaving a short comment that points to the client that really handles navigation. The bridge registered once in `initWebView` is unaffected. The chrome client and the final client installed are the same as today, so the end state of the WebView setup does not change.

Take an exam link "…/question.shtm?id=2". Today the client returns true, the pending load is dropped, and `loadUrl` starts a second load of ".../question.shtm?id=2", which comes back through `shouldOverrideUrlLoading` before it proceeds. With the new lines the method returns false once and the page loads directly. For "…/nullHtml.shtm", both versions call `finish()` and return true.

The back-key dialog in `onKeyDown` depends on `webView.canGoBack()`. With continued navigations, redirects probably no longer leave extra history entries the way forced reloads can, so back behaviour should only get cleaner. A test should pin down two things. The normal URL path must return false without finishing the activity. The "nullHtml.shtm" path must still return true and finish the activity.

@@ -73,15 +73,8 @@
 	}
 
 	private void initWebClients() {
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				ExamJsBridge jsInterface = new ExamJsBridge();
-				webView.addJavascriptInterface(jsInterface, "exam");
-				return true;
-			}
-		});
+		// Navigation is handled by ExamWebViewClient, installed below; the
+		// "exam" bridge is registered once in initWebView().
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -148,10 +141,10 @@
 			if (StringUtils.isNotEmpty(url) && url.contains("nullHtml.shtm")) {
 				ExamWebActivity.this.finish();
 				return true;
-			} else {
-				view.loadUrl(url);
-				return true;
 			}
+			// Let the WebView continue the navigation it already started instead
+			// of aborting it and issuing a second load for the same URL.
+			return false;
 		}
 	}
 }
